When a round fails to save or delete, the SQLException goes back to the caller and nothing records which tournament and round it was for. The failure is also lost if the rollback itself then throws. Nothing is traced on success either: nobody can see how many stored rows a save replaced, how many games a load found, or which board an appended game got. When a player is missing from a round, the only trace is the bare "Spelare ej funnen i rond" message. Failures and routine activity should be logged with the tournament, round and counts involved. Exceptions and behaviour must stay as they are.

Round owns the persistence of one round: `save` deletes the stored tournamentgames rows for the tournament index and round number, asks `games.save(roundNr)` to write them back and commits. `delete` runs the same DELETE and then resets the in-memory games. `load` rebuilds the games, and `append` adds one game and stores it at its board number. Each of these can fail with an SQLException. In `save` and `delete` the catch block calls `conn.rollback()` and rethrows. At no point does the class write anything down. The exception reaching the caller carries the driver's message. It does not say which tournament or round was involved, and the two methods build identical DELETE statements, so a stack trace alone hardly tells them apart.

There is a sharper gap in the catch blocks. If `conn.rollback()` itself throws, that second exception replaces the original one. The real reason the save failed is then gone without a trace. I don't want to change which exception propagates, because callers such as the tournament code that calls `round.save()` and the rounds code that calls `round.delete()` may depend on it. The fix is to log the original failure, with its SQL state and error code, before the rollback is attempted. Then it is recorded whatever the rollback does.

The file uses no logging library, so I'll use java.util.logging from the standard library. That means a static `Logger` named after the class and imports for `Logger` and `Level`. Every message needs to say "round N of tournament M", so I'll add one private helper that builds that phrase from `roundNr` and `tournament.getIndex()`. This keeps the messages consistent and avoids repeating the concatenation eight times. It is private and changes no existing name.

For the success paths I want counts, because counts are what expose a silent mismatch. After `s.execute(sql)` I read `s.getUpdateCount()`, which for a DELETE gives the number of rows removed. In `save` I log that number next to `games.size()`. In `delete` I capture how many games are about to be discarded before `games` is replaced, because afterwards the new empty list would report zero. Take tournament 7, round 3, with three stored rows and three games in memory. Today `save()` produces nothing at all. With the change it logs "Saved round 3 of tournament 7: replaced 3 stored rows with 3 games" at FINE. A save that reported "replaced 0 stored rows with 3 games" on a round that should already exist would immediately suggest a wrong round number or index. The executed SQL text goes out at FINER, one level quieter.

For `load`, a single FINE line after `games.load` gives the number of games found. The rounds code creates a Round, loads it and then checks `isEmpty()` to decide whether to delete it. A log showing "Loaded 0 games for round 5 of tournament 7" explains why that round then disappears.

`append` has its own inconsistency worth surfacing. The game is added to `games` before `game.save` runs, so if the save throws, the game stays in memory without being stored. I won't change that ordering, since the results-editing code calls `append` and may rely on the list already holding the game. I'll wrap the save in a try that logs at SEVERE, naming the board number and saying the game is kept in memory only, and then rethrows the same exception. To do this the board number is taken into a local variable from `games.size()` right after the add. That is the same value `game.save(roundNr,games.size())` receives today, so the third appended game is still saved as board 3. On success a FINE line records the board.

`getLotNr` throws a ChessPairerException with the fixed text "Spelare ej funnen i rond". That text may be shown to users and perhaps matched on, so it stays exactly as it is. Just before the throw I log a WARNING with the player's index, the number of games scanned and the round. If a player with index 42 is absent from the 8 games of round 3 in tournament 7, the exception is unchanged and the log reads "Player with index 42 not found among the 8 games of round 3 of tournament 7". The players code calls `getLotNr` to set lot numbers, and this line tells a maintainer which lookup went wrong. WARNING rather than SEVERE fits because the caller may handle the exception.

Choosing levels matters because the default console handler only passes INFO and above. The routine FINE and FINER messages stay silent unless someone turns them on, and failures appear without any configuration. I considered catching a failing rollback and attaching the original as a suppressed exception. That would alter the exception object callers receive, so logging first is the less intrusive way to keep the cause.

A few edge cases. `getUpdateCount()` returns -1 when the result is a result set or there are no more results. That cannot happen for a plain DELETE, and even if it did, only the logged number would be odd. The helper calls `tournament.getIndex()` exactly as the SQL strings already do, so it adds no new failure mode. The existing comments in `save`, `delete` and `append` stay true: commit and rollback order, the reset after a successful commit, and the 1-based board numbering are all unchanged.

A test should attach a handler to the class's logger and set it to FINE. Saving a round should then produce one record with the expected removed and saved counts. A `getLotNr` call for a missing player should still throw with the original message and emit exactly one WARNING record. A failing `append` should rethrow the same SQLException instance and leave the game in `getGames()`.

@@ -14,9 +14,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Round
 {
+    private static final Logger LOGGER = Logger.getLogger(Round.class.getName());
+
     private Games games;
     private int roundNr = 0;
     private Tournament tournament;
@@ -72,11 +76,18 @@
         String sql = "DELETE from tournamentgames WHERE tournament = " + tournament.getIndex() + " " +
                 "AND round = " + roundNr;
         try {
+            LOGGER.finer("Executing: " + sql);
             s.execute(sql);
+            int removed = s.getUpdateCount();
             games.save(roundNr);
             conn.commit();
+            LOGGER.fine("Saved " + describe() + ": replaced " + removed + " stored rows with "
+                    + games.size() + " games");
         }
         catch (SQLException e){
+            // Logged before the rollback so the cause is recorded even if the rollback fails too.
+            LOGGER.log(Level.SEVERE, "Saving " + describe() + " failed (SQL state " + e.getSQLState()
+                    + ", error code " + e.getErrorCode() + "); rolling back", e);
             conn.rollback();
             throw e;
         }
@@ -91,13 +102,21 @@
         String sql = "DELETE from tournamentgames WHERE tournament = " + tournament.getIndex() + " " +
                 "AND round = " + roundNr;
         try {
+            LOGGER.finer("Executing: " + sql);
             s.execute(sql);
+            int removed = s.getUpdateCount();
             conn.commit();
             // The games are reset only after the commit succeeds, so a failed delete leaves them
             // in memory.
+            int discarded = games.size();
             games = new Games(tournament);
+            LOGGER.fine("Deleted " + describe() + ": " + removed + " stored rows removed, "
+                    + discarded + " games discarded from memory");
         }
         catch (SQLException e){
+            // Logged before the rollback so the cause is recorded even if the rollback fails too.
+            LOGGER.log(Level.SEVERE, "Deleting " + describe() + " failed (SQL state " + e.getSQLState()
+                    + ", error code " + e.getErrorCode() + "); rolling back", e);
             conn.rollback();
             throw e;
         }
@@ -111,18 +130,36 @@
         this.roundNr = roundNr;
         games = new Games(tournament);
         games.load(roundNr,players);
+        LOGGER.fine("Loaded " + games.size() + " games for " + describe());
     }
 
     @Override
     public String toString(){
         return String.format("Rond %d",roundNr);
+    }
+
+    /**
+     * Identifies this round in log messages, for example "round 3 of tournament 7".
+     */
+    private String describe() {
+        return "round " + roundNr + " of tournament " + tournament.getIndex();
     }
 
     public void append(Game game) throws SQLException {
         games.add(game);
         // The size after adding is the game's 1-based board position; for example, the third game
         // appended is saved as board 3.
-        game.save(roundNr,games.size());
+        int board = games.size();
+        try {
+            game.save(roundNr,board);
+        }
+        catch (SQLException e){
+            // The game has already been added, so it stays in memory without being stored.
+            LOGGER.log(Level.SEVERE, "Storing board " + board + " of " + describe()
+                    + " failed; the game is kept in memory only", e);
+            throw e;
+        }
+        LOGGER.fine("Appended board " + board + " to " + describe());
     }
 
     /**
@@ -141,6 +178,8 @@
                 return gamePlayer.getLotNr();
             }
         }
+        LOGGER.warning("Player with index " + player.getIndex() + " not found among the "
+                + games.size() + " games of " + describe());
         throw new ChessPairerException("Spelare ej funnen i rond");
     }
 
